The second registration step only checks that real name, company and position are filled in. The QQ and email rows are optional, so whatever is typed there goes straight to the server. A half-typed address such as "abc@" or a QQ entry with letters in it gets saved on the new profile and is only noticed much later. Submitting should refuse a filled-in QQ number or email address that is clearly malformed and mark that field the same way missing required fields are marked. Leaving either field blank must stay allowed.

Today `onClick` handles the submit button by building a `UserBean`. It checks `realNameInput`, `companyInput` and `positionInput` in that order, and the first empty one gets its own hint string as the `setError` text before the handler returns. After those three checks, every optional input is copied into the bean exactly as typed. The comment above that block says so: "Optional fields are taken as typed, empty strings included." Then the loading dialog is shown and the task is executed with code 100002 and the bean. Nothing looks at what `qqInput` or `emailInput` contain, so a malformed value reaches the server.

I want a format check for those two fields that follows the pattern the required fields already use. An empty field passes, because these rows are optional and blank must stay valid. A non-empty value that does not match its expected form gets its hint as the error, and nothing is sent. For the error text I reuse `R.string.title_user_reg_field_qq_hint` and `R.string.title_user_reg_field_email_hint`. That is exactly how the required fields report themselves, and it means no new string resources are needed elsewhere.

The check is a small private helper that takes the `EditText`, a compiled `java.util.regex.Pattern` and the hint resource, and returns whether submission may go on. The two checks are near copies of each other, so one helper keeps each call to a few lines. Both patterns are compiled once as static constants rather than on every click. The only new import is `java.util.regex.Pattern` from the standard library. `android.util.Patterns.EMAIL_ADDRESS` would be another option, but a plain regex keeps the email and QQ checks in one consistent form and keeps both rules readable in this file.

The rules are deliberately loose. For email, the value needs a local part made of letters, digits and `._%+-`, one `@`, a domain of letters, digits, dots and hyphens, and a final dot followed by at least two letters. For QQ, the value must be digits only, must not start with zero, and must be 5 to 12 digits long. The aim is to catch obvious typos without rejecting unusual but real values.

Order matters for which error the user sees first. The new checks run after the three required fields, so a missing real name is still reported before anything else, exactly as today. Between the two new checks I test QQ first and email second, because the QQ row sits above the email row in the form. The early returns happen before `loadingText` is set and before `showDialog(1)`, so a rejected form never shows the loading dialog and never starts the task.

The value is matched as typed, without trimming. The bean still receives the raw text, as the existing comment says. If I trimmed only during the check, a value with stray spaces would pass and still be sent with those spaces. Matching the raw text rejects it instead, so the user can see and fix it. `isEmptyString` decides what counts as blank, which is the same test the required fields use. Whatever that helper treats as empty therefore also counts as "left blank" here. The class header comment lists what submitting checks, so I extend it to mention the QQ and email formats.

Two examples. Suppose the required fields are filled, QQ is empty and email is "abc@". Today the bean is built with email "abc@" and the task runs with 100002. With the change, QQ passes because it is empty, email fails the pattern, `emailInput` shows the email hint as its error, and no task starts. Now suppose QQ is "12345" and email is "a.b@mail.example". Both match, and the flow is the same as today: all fields are copied and the task runs. A QQ of "01234" or "12a45" would be stopped with the QQ hint.

A test should pin down several cases. Blank QQ and email still submit. Each malformed value stops submission and sets the matching error. The required-field errors still take precedence. A value with a trailing space is rejected. A valid pair leads to the same execute call as before.

@@ -4,8 +4,8 @@
  * user_name becomes ouId and the mode becomes ouType. For modes 1 and up, onCreate starts a
  * UserRegisterTask2 with code 168820740 behind a progress dialog. In those modes fillFromWeibo can
  * copy a Weibo user's avatar, name and description into the form. Submitting checks real name,
- * company and position, builds a UserBean from the inputs, and starts the task with code 100002
- * and that bean.
+ * company and position, then the form of any QQ number and email address typed, builds a
+ * UserBean from the inputs, and starts the task with code 100002 and that bean.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -35,6 +35,7 @@
 import com.dalroro.api.weibo.bean.User;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class UserRegisterPerfect extends BaseActivity implements View.OnClickListener {
 
@@ -76,6 +77,34 @@
     Handler handler = new UserRegisterPerfectHandler(this);
 
     String tempImageName;
+
+    /**
+     * Accepted form of a typed email address: local part, one @, and a domain ending in a dot and
+     * at least two letters.
+     */
+    private static final Pattern EMAIL_FORMAT = Pattern
+            .compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * Accepted form of a typed QQ number: 5 to 12 digits, not starting with zero.
+     */
+    private static final Pattern QQ_FORMAT = Pattern.compile("^[1-9][0-9]{4,11}$");
+
+    /**
+     * Checks an optional input against a format. Empty text passes, since the field may be left
+     * blank; otherwise a mismatch sets the hint as the input's error and returns false.
+     */
+    private boolean checkOptionalFormat(EditText input, Pattern format, int hintText) {
+        String value = input.getText().toString();
+        if (isEmptyString(value)) {
+            return true;
+        }
+        if (!format.matcher(value).matches()) {
+            input.setError(getString(hintText));
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Sets a row's background, title and hint, then returns its value input. The tel row is built
@@ -300,6 +329,16 @@
                 return;
             }
 
+            // QQ and email may stay empty, but a filled-in value must have the expected form.
+            // They are checked after the required fields, QQ first as in the form, and the first
+            // bad one gets its hint as the error, and nothing is sent.
+            if (!checkOptionalFormat(qqInput, QQ_FORMAT, R.string.title_user_reg_field_qq_hint)) {
+                return;
+            }
+            if (!checkOptionalFormat(emailInput, EMAIL_FORMAT, R.string.title_user_reg_field_email_hint)) {
+                return;
+            }
+
             // Optional fields are taken as typed, empty strings included.
             user.tel = telInput.getText().toString();
             user.wxNo = wxNoInput.getText().toString();
